When the push channel asks for the token to be deleted, the collector starts the deletion and reports the item as handled at once. A fetch request right behind it can then run while the deletion is still in progress, so the app may pick up a token that is about to become invalid and push messages stop arriving. A deletion should count as handled only once it has ended, so that the next channel item waits for it. A failed deletion must still not stop the collection, and with no token to delete there should be no noticeable wait.

The delete case of kind 3 calls `FirebaseMessaging.getInstance().deleteToken()`, drops the task it gets back and returns `Unit.INSTANCE`. The comment above the call says so itself: with a token present, the deletion runs on Firebase's network executor and nobody awaits it. For a `FlowCollector`, returning `Unit.INSTANCE` from `emit` means the item is finished, and the flow is free to deliver the next one. So the collector says "done" while the work has only been queued.

This matters because the very next case of the same switch is the one that works with the `TokenFetcher` to obtain a token. The loader collects its inbox with a single `UiEventCollector` of kind 3, so deletes and fetches arrive through one collector in sequence. That sequence is the only ordering there is between the two operations, and the delete case gives it away. A fetch that overlaps a running deletion can probably get the existing token, which the deletion then invalidates. The app is left holding a token that no longer delivers anything, and nothing visible has failed.

Take a delete value followed directly by a fetch value, with a token present and a slow network. Under the present lines the first `emit` returns `Unit.INSTANCE` while the request is still under way, and the second `emit` starts during the deletion. Under the new lines the first `emit` returns `COROUTINE_SUSPENDED`, the flow waits, and the second `emit` begins only after the Firebase task has completed. The order in which the values were sent becomes the order in which the work happens.

Now take a delete value when there is no token. The existing comment says the task resolves at once in that situation. Today `emit` returns `Unit.INSTANCE`, and it should go on doing so without a needless suspension. I register the completion listener with `Runnable::run` as its executor, so for a task that is already complete the listener runs during registration. The deferred is then complete before I await it, and `await` hands back its value directly. The default listener executor would go through the main thread and turn this case into a suspension for no benefit.

For the bridge from a Firebase task to a suspending call I use a `CompletableDeferred`. It is public coroutine API, its `await` takes a continuation directly from Java, and it returns the suspension marker in the form `emit` already has to pass upward. Blocking on the task from inside a `withContext` block would also give the right order, but it would hold a dispatcher thread for the length of a network request. Building a cancellable continuation by hand would rest on a class that the coroutine library does not offer as public API. A ready-made await for tasks exists in a separate artifact, and I would have to check whether the project has it, which is more than this fix needs.

Failure needs a deliberate decision. Today a failed deletion goes unnoticed, since the task is dropped, and the collection carries on. If I passed the task's exception on, `emit` would throw and the whole collection would end, so one offline moment could stop all later token handling. The listener therefore completes the deferred with `Unit.INSTANCE` whatever the outcome. Waiting is about order here, not about success. After a failed deletion the old token is probably still valid, so a later fetch that returns it does no harm.

Cancellation behaves sensibly as well. I create the deferred without a parent job, and `await` is cancellable through the continuation it receives. If the collecting coroutine is cancelled while it waits, the wait ends and the deletion simply runs on, much as it does today. A fresh collector started in that short window could still overlap the old deletion. Closing that gap would take state shared between collectors, and I do not think this fix justifies it.

The price is that the collector now stays busy for as long as the deletion takes, so further channel items queue behind it or are held back by the channel's own buffering. That is the behaviour I want, because those items concern the same token. No thread is blocked during the wait. The type of the returned object does not change either: it is still `Unit` or `COROUTINE_SUSPENDED`, which is what the comment on `emit` promises.

The comments have to follow. The one beside the call states that the task is not awaited, which becomes false, so I rewrite it. The class comment gains a sentence on the order that kind 3 guarantees, since a reader should not have to work it out from the switch. The comment on `emit` mentions that a running token deletion is now among the things that can suspend it.

A test should pin down the order with a deletion task that it completes by hand. After a delete value, `emit` must return `COROUTINE_SUSPENDED`, and the continuation must resume only when the task is completed. Completing the same task with an exception must resume it normally too, not with that exception. A task that is complete from the start must give `Unit.INSTANCE` straight away. A last case can cancel the waiting coroutine and check that a late completion of the task causes no error.

@@ -5,10 +5,16 @@
  * the push token, 4 resolves an internal deep link, 5 navigates to the tracker route, and any
  * other kind reacts to a Boolean connection flag by refreshing the MQTT client. A target or value
  * of the wrong type for the kind fails with ClassCastException.
+ *
+ * Kind 3 handles its channel types strictly one after another: an item that follows a token
+ * deletion is taken up only once that deletion has ended, whether it succeeded or failed.
  */
 package app.state11;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CompletableDeferred;
+import kotlinx.coroutines.CompletableDeferredKt;
+import kotlinx.coroutines.Job;
 import kotlin.NoWhenBranchMatchedException;
 
 import kotlin.Unit;
@@ -75,6 +81,7 @@
 
 import connection.ConnectionService;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import cz.beldavik.prinenix.library.deeplink.model.Link;
@@ -106,6 +113,7 @@
     /**
      * Returns Unit when the item is handled without suspending, or COROUTINE_SUSPENDED when a
      * nested suspending call suspended, so the flow later resumes through the passed continuation.
+     * A push token deletion that is still running suspends in the same way.
      */
     public final Object emit(Object value, Continuation continuation) {
         switch (kind) {
@@ -359,9 +367,10 @@
                         TokenFetcher fetcher0 = (TokenFetcher) target;
                         fetcher0.getClass();
                         // FirebaseMessaging.deleteToken(): resolves at once without a token, otherwise
-                        // deletes it on Firebase's network executor; the task is not awaited.
-                        FirebaseMessaging.getInstance().deleteToken();
-                        return Unit.INSTANCE;
+                        // deletes it on Firebase's network executor. The task is awaited, because a
+                        // fetch that overlaps the deletion could pick up the token being deleted.
+                        Object deleted = awaitEnd(FirebaseMessaging.getInstance().deleteToken(), continuation);
+                        return deleted == CoroutineSingletons.COROUTINE_SUSPENDED ? deleted : Unit.INSTANCE;
                     case 1:
                         TokenFetcher fetcher1 = (TokenFetcher) target;
                         fetcher1.getClass();
@@ -418,4 +427,18 @@
                 }
         }
     }
+
+    /**
+     * Suspends until the task has ended and returns COROUTINE_SUSPENDED in that case, or Unit when
+     * the task is already complete. A failed or cancelled task counts as ended too, so its outcome
+     * never ends the collection. Cancelling the waiting coroutine ends only the wait, not the task.
+     */
+    private static Object awaitEnd(Task<Void> task, Continuation continuation) {
+        // The cast selects the overload that takes a parent job; there is none here.
+        CompletableDeferred<Unit> ended = CompletableDeferredKt.CompletableDeferred((Job) null);
+        // The listener runs on the completing thread, or right here for a completed task, so no
+        // detour through the main thread is needed.
+        task.addOnCompleteListener(Runnable::run, finished -> ended.complete(Unit.INSTANCE));
+        return ended.await(continuation);
+    }
 }
